Tapping a history row, its details card or its remove button twice in quick succession runs the action twice. Two taps on the details card fire the same navigation action twice, and the second one probably fails once the details screen is already current. A double tap on the row can start the reader twice, and a double tap on remove can stack two confirmation prompts. Repeated taps that arrive within a short window of an accepted one, on any of these targets, should be ignored. Taps on a row that has no novel should not count toward that window.

Today the listener's `onClick` switches on `kind` and acts at once every time it is called. Kind 0 builds a bundle and starts `ReaderActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Kind 1 calls `AppUtils.navController(...).navigate(R.id.history_fragment_to_details, bundle, null)`. Any other kind calls `holder.adapter.history.confirmRemove(item)`. The only condition is `item != null`. Nothing relates one tap to the one before it, so a fast second tap repeats the whole action.

How bad that is depends on the branch. For kind 1 the second `navigate` call probably runs after the controller has already moved to the details destination. The action id belongs to the history destination, so the call would most likely throw. For kind 0, `startActivity` is asynchronous, so the second intent may be handled before the first reader is on top of the task. In that case SINGLE_TOP cannot reuse it. For the remove branch, the fragment probably shows a prompt each time `confirmRemove` is called. A double tap then leaves two prompts for the same entry.

I want a short window after each accepted tap in which further taps are dropped. The holder attaches three separate listener instances, one each for the row layout, the secondary card and the empty-view button. The window therefore has to be shared across instances, or a quick tap on the row followed by the card would still open the reader and navigate to details together. A per-instance timestamp would miss that case. For that reason the timestamp is a private static field. Every path touches it on the main thread, because these are view click callbacks, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A change to the wall clock could otherwise lock out taps or let a burst through. The interval becomes a public static constant, so the length of the window is a named, visible option rather than a number buried in a condition. I pick 600 ms. That is long enough to cover a double tap and short enough that a deliberate second action does not feel ignored.

The check lives in a small private static helper, `acceptClick()`. If less than the interval has passed since the last accepted tap, it returns false and does not update the record. That means a burst of taps is measured from its first accepted tap, and hammering the button cannot extend the lockout. Otherwise it records the current time and returns true. The starting value of 0 works because elapsed time since boot is far past 600 ms by the time any history list exists.

The check could sit at the top of `onClick`, but then a tap on a holder with no adapter position would use up the window while doing nothing. Instead I fold the call into each branch's existing condition as `item != null && acceptClick()`. Short-circuit evaluation means a null novel never reaches the helper. The behaviour the header comment describes, where each branch does nothing without a novel, stays intact. The three `switch` cases, the bundles, the intent flags and the navigation call all stay the same. The header comment gains a sentence about the window, and the remove-branch comment notes that the same window applies.

Consider two taps on the details card at elapsed times 10,000 ms and 10,250 ms. The present code calls `navigate` twice. With the new lines, the first tap sets the record to 10,000 and navigates. For the second tap, 250 is less than 600, so it is ignored. A later tap at 10,700 gives 700, which is not less than 600, so it is accepted and the record moves to 10,700. Now take a tap on a detached row at 20,000, where `getNovel()` returns null, followed by a tap on a bound row at 20,100. The first does nothing and leaves the record alone. The second compares against the old record and opens the reader.

Callers construct the listener exactly as before with `new ItemClickListener(this, 0)`, `1` and `2`. The public `kind` and `holder` fields are untouched, so every construction site compiles and behaves the same apart from the dropped repeat taps. The only new import is `android.os.SystemClock`. One side effect is intended. Because the window is shared, a tap on a different row within 600 ms of an accepted one is also ignored, since each accepted tap leaves the list or opens a prompt anyway.

A test should pin down four things, with the clock controlled by the test environment. Two taps closer than the interval act once. Two taps at least the interval apart act twice. A tap on a holder without a novel does not start the window. Taps on different targets share the window. It should also check that a rapid burst does not push the window forward past its first accepted tap.

@@ -3,11 +3,14 @@
  * ReaderActivity with the novel, its chapter and its history entry. Kind 1 navigates to the
  * details screen. Any other kind asks the History fragment to confirm removal. Each branch does
  * nothing when the holder has no novel, for example while it is detached from a position.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap on any history row
+ * target are ignored, so a quick double tap cannot start the same action twice.
  */
 package app.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,17 @@
     public final int kind;
     public final NovelViewHolder holder;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on any history row target.
+     * A second tap inside this window is ignored so it cannot open the reader twice, fire the
+     * details navigation twice or stack two removal prompts.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener: each target leaves the list or opens a prompt, so a quick tap on
+    // another row or target must be dropped as well. Only touched on the main thread.
+    private static long lastAcceptedClick = 0L;
+
     public ItemClickListener(NovelViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -34,8 +48,9 @@
         switch (kind) {
             case 0: {
                 HistoryItem item = holder.getNovel();
-                // getNovel returns null when the holder has no adapter position.
-                if (item != null) {
+                // getNovel returns null when the holder has no adapter position; such a tap does
+                // not count toward the repeat-tap window.
+                if (item != null && acceptClick()) {
                     Fragment fragment = holder.adapter.history;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_novel", new LibraryItem(item.novelUrl, item.sourceId));
@@ -55,7 +70,7 @@
 
             case 1: {
                 HistoryItem item = holder.getNovel();
-                if (item != null) {
+                if (item != null && acceptClick()) {
                     Fragment fragment = holder.adapter.history;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_novel", new LibraryItem(item.novelUrl, item.sourceId));
@@ -68,11 +83,26 @@
             }
 
             // Kind 2 comes from the remove button in NovelViewHolder; removal is only requested
-            // here and is confirmed by the fragment.
+            // here and is confirmed by the fragment. The repeat-tap window keeps a double tap from
+            // asking twice.
             default: {
                 HistoryItem item = holder.getNovel();
-                if (item != null) holder.adapter.history.confirmRemove(item);
+                if (item != null && acceptClick()) holder.adapter.history.confirmRemove(item);
             }
         }
     }
+
+    /**
+     * Records the click and returns true when at least MIN_CLICK_INTERVAL_MS has passed since
+     * the last accepted click; otherwise returns false and leaves the record untouched, so a
+     * burst of taps is measured from its first accepted tap.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
